The walking-route test only checks a directions payload with a single step, so nothing confirms that a route with several steps shows every step, or shows them in the order the directions give. Add a case for a walk with two steps. It should check that both instructions and distances appear with their markup stripped, and that the first step is listed before the second.

Today aWalksRouteListsItsSteps opens a walk whose directions hold one route, one leg and exactly one step. It then walks the route fragment's ExpandableListView. For each group with children it takes the first child view and finds the nested list under R.id.subElvPoaDetail. It collects the texts of that list's group rows and asserts that the stripped instruction and "850 米" are among them. With one step, an adapter that dropped every step but the first, or reversed them, would still pass. Nothing pins how the screen handles the steps list beyond its head.

The change is a second walking test whose steps list has two entries. It asserts that all four texts are shown and that the first instruction comes before the second. The nested-line collection in the existing test is a loop that a new test would otherwise copy verbatim. So I pull it into a small static helper next to fragment and firstRide. It takes the route's ExpandableListView and returns the texts of the nested lines in list order. I leave the existing tests as they are. aWalksRouteListsItsSteps keeps its inline loop, and the first test's loop also gathers group-level texts, which the helper does not do. Rewriting them is not needed for this case and would loosen nothing, but it would spread the work.

For the example, the new test's payload gives "沿<b>Via dei Fori Imperiali</b>向西北走" with "850 米" and then "右转进入<b>Via del Seminario</b>" with "120 米". The existing single-step payload yields a shown list containing "沿Via dei Fori Imperiali向西北走" and "850 米". The two-step payload should yield both of those plus "右转进入Via del Seminario" and "120 米". The index of the first instruction should be lower than the index of the second. A list that only rendered the first step would fail the containsAll. One that rendered them reversed would fail the order check. Both assertions print the shown list as their message, as the existing ones do, so a failure shows what was actually rendered.

On edge cases: the order comparison uses indexOf. If either instruction were missing, indexOf would return -1 and could make the comparison misleadingly true. The containsAll assertion comes first, so by the time the order is checked both entries are present. The call uses its own number, 976, so its user, trip id and poaDetails key do not collide with the other tests. Each test starts its own server anyway. The helper relies on texts returning a row's texts in view order. That is probably how the timeline test's helper walks a view tree, and the existing assertions do not lean on it, since they use containsAll.

The parenthesis nesting of the directions map mirrors the existing test exactly. The only differences are a closing of the first step map followed by a comma and a second step map, so the payload shape the screen parses stays the one it already handles.

@@ -102,6 +102,24 @@
         rides.layout(0, 0, 480, 800);
         assertEquals(1, rides.getAdapter().getItemCount());
         return rides.getChildAt(0);
+    }
+
+    /**
+     * The texts of the nested step lines of a route list, in list order: for every group that has
+     * children, the group rows of the nested list inside its first child.
+     */
+    private static List<String> stepLines(ExpandableListView steps) {
+        ExpandableListAdapter groups = steps.getExpandableListAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < groups.getGroupCount(); i++) {
+            if (groups.getChildrenCount(i) > 0) {
+                ExpandableListView lines = groups.getChildView(i, 0, true, null, steps).findViewById(R.id.subElvPoaDetail);
+                for (int j = 0; j < lines.getExpandableListAdapter().getGroupCount(); j++) {
+                    shown.addAll(texts(lines.getExpandableListAdapter().getGroupView(j, false, null, lines)));
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -259,6 +277,26 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("沿Via dei Fori Imperiali向西北走", "850 米")));
     }
 
+    /** A walk's route of several steps lists every step, in the order the directions give them. */
+    @Test
+    public void aWalksRouteListsAllItsStepsInOrder() {
+        ApiServer server = ApiTestRig.start();
+        TripPoaDetailActivityV2 detail = openTraffic(server, "976", 15, "步行", map("pid", "41", "type", "1",
+                "sub_type", "15", "type_name", "WALKING", "sub_type_name", "步行", "duration", "25", "pois", ENDS,
+                "directions", map("routes", Arrays.asList(map("legs", Arrays.asList(map("steps", Arrays.asList(
+                        map("html_instructions", "沿<b>Via dei Fori Imperiali</b>向西北走",
+                                "distance", map("text", "850 米")),
+                        map("html_instructions", "右转进入<b>Via del Seminario</b>",
+                                "distance", map("text", "120 米"))))))))));
+        ExpandableListView steps = fragment(detail, TripPoaTrafficFragmentV2.keyNotChina).getView().findViewById(R.id.list);
+        List<String> shown = stepLines(steps);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("沿Via dei Fori Imperiali向西北走", "850 米",
+                "右转进入Via del Seminario", "120 米")));
+        // Both instructions are present by now, so indexOf cannot return -1 here.
+        assertTrue(shown.toString(),
+                shown.indexOf("沿Via dei Fori Imperiali向西北走") < shown.indexOf("右转进入Via del Seminario"));
+    }
+
     /** Restored after its process was gone, a detail shows its own route, not the one opened last. */
     @Test
     public void aRestoredDetailKeepsItsOwnRouteAfterAnotherWasOpened() {
